The first step of the sell/rent creation form does not reliably keep what the user enters. If the system destroys and recreates the screen, for example on rotation, nothing in the form remembers each offer's tick and cost separately, so values can vanish or turn up under the wrong offer. Coming back to a rebuilt form has the same risk. Each of sell, monthly rent and yearly rent should come back with exactly its own tick and cost, and Next should validate those same values, because a misplaced price would go into the user's listing.

The form's state lives in SellOption objects held as fields, each starting as SellOption(null, false). The checkbox listener and the text watcher in initOption write into them, and the Next button hands the same objects to mPresenter.validate. While one fragment instance and one view hierarchy are alive, that is sound. The trouble begins when either of them is rebuilt.

The first gap is admitted by the comment above the fields: the options are not written to the saved-state bundle. When the activity is destroyed and the system recreates the fragment, onCreate runs on a new instance and reads only isRent from the arguments. The options are back to a null cost and false, whatever the user had entered.

The second gap is subtler. The panels share one layout, so each has a child with the id checkbox and another with the id editCost; initOption depends on exactly that. Android stores view state in a container keyed by view id, and nothing in initOption separates the panels. All the cost fields therefore write to one slot and all the checkboxes to another, and whichever panel is saved last wins.

Restoring then does active damage. The platform restores view state after onViewCreated, by which time initOption has attached its listeners. A restored text or tick that differs from what the widget holds goes through those listeners into the option. So the shared slot does not merely show the wrong number on screen; it overwrites the objects that validate receives.

Take a user who ticks sell, types 2500000 and leaves the others alone, and assume the yearly panel comes last in the layout, as its place in the form suggests. Today the slots end up holding an empty text and an unticked box. After recreation the sell panel comes back empty and unticked, and sellOption no longer carries 2500000. With the new lines the bundle holds 2500000 and true for sell, and null and false for the others, and each panel is filled from its own entry.

The opposite case is worse. If only yearly rent is ticked with 120000, the present lines can bring back 120000 and a tick in every panel, so the user appears to be selling at the yearly rent. After the change, sell and monthly rent stay unticked with a null cost, and only yearly rent carries 120000.

My approach is to make the option objects the single source of truth. I save them in onSaveInstanceState, read them back in onCreate, and let initOption fill both widgets from them. The companion object already has SELL_OPTION, MONTHLY_OPTION and YEARLY_OPTION, which suit this job as keys. Each holds a small nested bundle with a cost and a flag, so the inner keys can be shared without colliding.

Saving from the options rather than from the widgets matters as well. A fragment can be asked to save its state while it has no view, for instance if it sits on the back stack behind the owner-info step. The fields still exist then, whereas a lookup through requireView would throw. Every user change already reaches the fields through the listeners, so nothing is lost by reading from there.

Filling the widgets is not enough while the platform still replays its mixed-up state afterwards. I set isSaveFromParentEnabled to false on each panel, which makes the parent skip that panel's subtree both when saving and when restoring. One property on the panel covers everything inside it, and it needs no assumption about which children keep state of their own.

The alternative is a distinct id for every checkbox and cost field, leaving the work to the platform. Ids generated at run time are not guaranteed to match after recreation, so that would need fixed ids declared in resources, plus code to assign them per panel. The form would then still keep its state in two places, with the options correct only once the restored widgets had fired their listeners. Storing the options directly is shorter and easier to reason about.

With the platform out of the panels, the checkbox has to be filled explicitly. The present initOption refills the cost but never sets the tick, relying on view state for it. Leaving that alone would give a rebuilt panel whose box is unticked while option.isEnabled is still true. I set isChecked before attaching the listener, in the same order the cost field already uses, so filling in a stored value does not echo back into the option.

Two smaller effects follow. The platform also restored the cursor in the cost field, so I place the cursor at the end of the text after setText; otherwise a user returning to a half-typed amount would continue in front of it. The field's own length is what counts, so an empty field simply gets position zero. Also, an untouched cost stays null across recreation, since the bundle returns null for a null string, and validate sees the same value as on a fresh form.

On a first launch savedInstanceState is null, so the restore step returns early and the options keep their defaults. The same happens if an entry is missing. When only the view is rebuilt, onCreate does not run again and the surviving fields refill the panels directly. One thing still has to be checked: SellCreateActivity opens this screen with selectScreen and newInstance, and if it does so on every creation, even when state is being restored, a fresh fragment would replace the restored one. That would be a matter for the activity.

A test should recreate the fragment with a different tick and cost in each panel, then assert that every panel shows its own pair and that validate receives those pairs. It should include a ticked option with no cost and an unticked one with a cost, because either could be lost by treating one value as implying the other. A second case should rebuild only the view on the same instance. The comments at the top of the file and above the fields need updating too, since the latter says outright that the options are not saved.

@@ -2,6 +2,8 @@
  * Collects which of sell, monthly rent and yearly rent the user offers, with a cost for each, as
  * the first step of the creation flow. The three panels share one layout wired by initOption,
  * whose checkbox and text listeners write straight into SellOption objects held by the fragment.
+ * Those objects are saved and restored with the fragment, and the panels are always filled from
+ * them instead of from the platform's own view state.
  * Next hands all three options to the presenter, which calls back showError or launchNext.
  * launchNext hides the keyboard and adds the owner-info screen through the host activity.
  */
@@ -36,6 +38,10 @@
         val YEARLY_OPTION = "YEARLY_OPTION"
         val IS_RENT = "IS_RENT"
 
+        // Keys inside the nested bundle that is saved for each option.
+        private const val STATE_COST = "COST"
+        private const val STATE_ENABLED = "ENABLED"
+
         fun newInstance(isRent: Boolean = true): SellCreateDetailFragment {
             val fragment = SellCreateDetailFragment()
             val args = Bundle()
@@ -49,8 +55,9 @@
 
     /**
      * These three objects are the form's whole state and outlive the view, so when the view is
-     * rebuilt initOption refills each cost field from them; they are not written to the
-     * saved-state bundle.
+     * rebuilt initOption refills each checkbox and cost field from them. onSaveInstanceState
+     * writes them to the saved-state bundle and onCreate reads them back, so they also survive
+     * the fragment being recreated by the system.
      */
     private val sellOption = SellOption(null, false)
     private val monthlyRentOption = SellOption(null, false)
@@ -63,6 +70,11 @@
         // A missing key reads as true, matching newInstance's default, but with no arguments
         // bundle at all the flag becomes false and the rent panels are hidden.
         isRent = arguments?.getBoolean(IS_RENT, true) ?: false
+
+        // Must happen before the view exists, because initOption fills the panels from the options.
+        restoreOption(savedInstanceState, SELL_OPTION, sellOption)
+        restoreOption(savedInstanceState, MONTHLY_OPTION, monthlyRentOption)
+        restoreOption(savedInstanceState, YEARLY_OPTION, yearlyRentOption)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +120,17 @@
     }
 
     /**
+     * Saves from the option objects and not from the widgets, since this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOption(outState, SELL_OPTION, sellOption)
+        saveOption(outState, MONTHLY_OPTION, monthlyRentOption)
+        saveOption(outState, YEARLY_OPTION, yearlyRentOption)
+    }
+
+    /**
      * The title is set on every resume so it returns after coming back from the next screen; the
      * cast requires this fragment to be hosted by SellCreateActivity.
      */
@@ -116,19 +139,45 @@
         (activity as SellCreateActivity).setToolbarTitle("ฝากขายและปล่อยเช่า")
     }
 
+    private fun saveOption(outState: Bundle, key: String, option: SellOption) {
+        val state = Bundle()
+        state.putString(STATE_COST, option.cost)
+        state.putBoolean(STATE_ENABLED, option.isEnabled)
+        outState.putBundle(key, state)
+    }
+
+    /**
+     * Leaves the option at its defaults when there is no saved state, as on a first launch.
+     */
+    private fun restoreOption(savedInstanceState: Bundle?, key: String, option: SellOption) {
+        val state = savedInstanceState?.getBundle(key) ?: return
+        option.cost = state.getString(STATE_COST)
+        option.isEnabled = state.getBoolean(STATE_ENABLED)
+    }
+
+    /**
+     * Fills one panel from its option and then keeps the option up to date with the widgets. The
+     * stored values go in before the listeners are attached, so they do not go back through them.
+     */
     private fun initOption(view: View, title: String, hint: String, option: SellOption) {
+        // The panels share one layout, so their children have the same ids, and the platform keys
+        // view state by id. Left on, it would restore one panel's values into all of them.
+        view.isSaveFromParentEnabled = false
+
         view.findViewById<TextView>(R.id.textTitle).text = title
-        view.findViewById<EditText>(R.id.editCost).hint = hint
 
-        view.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-            option.isEnabled = isChecked
+        view.findViewById<CheckBox>(R.id.checkbox).apply {
+            isChecked = option.isEnabled
+            setOnCheckedChangeListener { _, isChecked ->
+                option.isEnabled = isChecked
+            }
         }
 
-        // setText runs before the watcher is attached, so filling in the stored cost does not go
-        // back through the listener.
         view.findViewById<EditText>(R.id.editCost).apply {
+            this.hint = hint
             setText(option.cost)
-            this.hint = hint
+            // Typing continues after the stored cost, not in front of it.
+            setSelection(text.length)
             addTextChangedListener(TextWatcherExtend { option.cost = it })
         }
     }
